Every slot of this inventory refuses every stack in its validity check. Hoppers and other automation that probably consult that check can never insert anything. The only way to allow items today is to subclass the inventory just to override one method. The tile entity base class builds this inventory directly, so per-slot rules, such as a fuel-only slot or an output slot that takes nothing, cannot be set up without extra classes.

Callers should be able to supply the slot rules when they create or configure an inventory. An inventory that is not configured must keep refusing everything, as it does now.

The slot validity override in this class has one line: it returns false whatever slot index and stack it gets. The header comment states this outright, saying that slot rules are left to callers and subclasses. In practice only subclasses can act on it. No field or hook changes the answer, so a caller holding a BaseInventory can only subclass it to say "slot 0 takes fuel". The tile entity base class probably makes this worse. It builds a plain BaseInventory from a name, a size and a stack limit, so a tile that wants slot rules would need its own inventory type and a different way to build it.

I want callers to install the rule as data: a function that takes the slot index and the offered stack and answers yes or no. A BiPredicate of Integer and ItemStack from java.util.function does this without a new type. Java lambdas already appear in code that targets this platform, and the boxing of the index costs nothing that matters for a check like this. I keep the rule in a non-final field that starts at a shared reject-all constant. Without a validator, the check then gives exactly what it gives today, false for everything, and the tile entity base class and any existing subclass see no change.

The rule is installed through a setter that returns the inventory, so it can follow the constructor in one expression. I also considered a new constructor parameter. It would mean either changing the three-argument constructor the tile entity base class calls, or adding a fourth-argument variant next to it. A setter leaves the existing constructor alone and also lets a subclass or tile change the rule later, for example when a machine changes mode. Passing null restores the reject-all default. That keeps the field always callable and gives callers a clear way to undo a rule.

Subclasses that already override the validity method keep working, because their override still wins. The header comment has to say this in place of "returns false for any stack", which would become false once a validator is installed.

One edge case is worth handling in the check itself: an index outside the slot list. The list is fixed-size and built with size entries in the constructor, so valid indices run from 0 to size minus one. If a validator written as a slot-to-rule lookup gets an index it does not expect, it might throw. So the check returns false for any index below 0 or at or above inventoryContents.size() before it asks the validator. The validator therefore only ever sees slots that exist, and the check never fails on a bad index.

Take a 9-slot inventory with no validator installed. Asking about slot 0 with a stack of coal gives false today and gives false afterwards, since the default rule rejects everything. Now install a rule that accepts only slot 0. Slot 0 with coal gives true, slot 1 with coal gives false, and slot 9 gives false without the rule being consulted at all, because 9 is not below the size of 9.

Some things stay as they are on purpose. The slot setter still writes whatever it is given and still fires the dirty hook. The validity check stays advisory, as the platform contract treats it, and is not enforced on direct writes. NBT reading and writing, stack limits and the removal methods do not depend on the validator, so saved data and every existing caller behave the same. The setter changes no stored format, because the rule is not persisted. A tile has to install it again each time it builds its inventory, which is the natural place anyway.

A test should check four things. A fresh inventory rejects a non-empty stack in every slot. A validator's answer is passed through for valid indices. Indices of -1 and size are rejected without the validator being called, which a counting or throwing validator shows. Finally, installing a validator and then passing null brings back the reject-all behaviour.

@@ -3,10 +3,12 @@
  * contract with its own per-slot cap. Taking items splits or shrinks a slot's stack in place and
  * then writes the slot back through the slot setter, which calls the empty dirty hook that
  * subclasses can override. ItemStackHelper reads and writes the list as NBT. The per-slot validity
- * check returns false for any stack, and no fields are exposed, so slot rules are left to callers
- * and subclasses.
+ * check rejects every stack unless a slot validator is installed, so callers can set slot rules
+ * without a subclass; subclasses can still override the check itself.
  */
 package ru.bravazo.ticlib.api.inventory;
+
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +33,12 @@
     private final int stackLimit;
     private final NonNullList<ItemStack> inventoryContents;
     private final String customName;
+    private static final BiPredicate<Integer, ItemStack> REJECT_ALL = (slot, stack) -> false;
+    /**
+     * Decides which stacks each slot accepts. The default rejects everything, so an inventory
+     * without a validator keeps refusing every stack in the validity check.
+     */
+    private BiPredicate<Integer, ItemStack> slotValidator = REJECT_ALL;
 
     public BaseInventory(String customName, int size, int stackLimit) {
         // Every slot starts as the shared empty stack, and the slot count stays fixed from here
@@ -151,9 +159,26 @@
         return true;
     }
 
+    /**
+     * Installs the rule deciding which stacks each slot accepts, and returns this inventory so
+     * the call can follow the constructor. The rule receives the slot index and the offered
+     * stack. Passing null restores the default, which rejects every stack.
+     */
+    public BaseInventory setSlotValidator(BiPredicate<Integer, ItemStack> slotValidator) {
+        this.slotValidator = slotValidator != null ? slotValidator : REJECT_ALL;
+        return this;
+    }
+
+    /**
+     * Asks the installed validator whether the stack may go into the slot. An index outside
+     * this inventory is never valid, so the validator only ever sees existing slots.
+     */
     @Override
     public boolean func_94041_b(int slotIndex, @NotNull ItemStack itemStack) {
-        return false;
+        if (slotIndex < 0 || slotIndex >= inventoryContents.size()) {
+            return false;
+        }
+        return slotValidator.test(slotIndex, itemStack);
     }
 
     @Override
